Today the app's start run only reports the activity it ends on. When the result is unexpected there is no way to tell which screens were passed through on the way. Also, if an activity keeps starting another one, for example by restarting itself, the start never ends and the test or README command hangs without saying why. The run should report the whole chain of activities, stop with a clear failure naming that chain when it grows implausibly long, and tests should check that the chain begins at the manifest's launcher entry and ends on the returned activity.

The start helper asks the package manager for the launch intent and then loops. Each pass builds the activity the intent names and drives it through setup. It advances the main looper five seconds and takes the next started intent from the shadow. The loop ends only when that intent is null. At the end it prints "Reached " with the final class name, then the visible texts indented by two spaces, and returns the activity. The two tests compare that final class name against the login screen and the main screen.

Two things are missing. Everything between the first and last activity is thrown away: `current` is overwritten on every pass, and the only record is the `started` list of controllers, which nobody reads except the teardown. When the withToken test fails because the chain ended on PhoneLoginActivity, the message says only that. It does not say whether a splash screen forwarded there, or whether the main screen was reached and then bounced back. The second gap is that `while (intent != null)` has no bound at all. An activity that starts itself in onResume, or two activities that start each other, make the loop build controllers forever. Each new controller is also appended to `started`, so memory grows until something gives out, and nothing is printed, because the print comes after the loop.

I want the helper to remember, in order, the class name of every activity it builds. I keep that as a static list of strings next to `started`, for the same reason `started` is static: the helper is static, and the README command calls it. I clear it at the start of every run, so a test that calls the helper twice sees only the last chain. I also clear it in `closeActivities` with `started`, so no test starts with leftovers. I keep names and not classes because names are what get printed, what the tests compare against, and what the existing assertions already use.

I record names instead of walking `started` at the end because the controllers keep their activities. Reading class names from them would work, but it would tie the report to teardown bookkeeping. It would also break down the moment the helper is called twice in one test, since `started` is not cleared between runs.

For the unbounded loop I add a fixed cap, MAX_STEPS, of 20 activities. Before building the next activity, the loop checks whether the path already holds that many. If it does, it throws an IllegalStateException whose message gives the cap and the whole path joined with " -> ". The check comes before the add, so exactly 20 activities are built, and the exception is raised when a 21st intent shows up. The controllers built so far are still in `started`, so the @After teardown pauses, stops and destroys them as it does after a normal run.

I considered detecting a repeat instead, failing as soon as a class appears twice in the path. The code itself suggests why that is wrong. The helper follows intents, not classes, and an app can legitimately open the same screen twice with different state, for instance a login screen that reopens after a failed check. A repeat is not proof of a cycle, but twenty hops on a cold start with no user input is far beyond anything an app does on purpose. So a plain count gives a clear failure without rejecting real chains. I also keep following only the earliest started intent, as the loop's comment promises. Changing that would change what the helper reaches.

The printed output gains one line, printed just before the "Reached " line. It starts with "Path " followed by the names joined with " -> ". I put it first so the "Reached " line is still directly followed by the indented texts, which is what a reader of the README command looks for. Take a launcher activity L that starts PhoneLoginActivity. Today the output is "Reached com.ralrorex.happy.module.login.PhoneLoginActivity" followed by the texts. Afterwards it is "Path L -> com.ralrorex.happy.module.login.PhoneLoginActivity", then that same "Reached" line and the same texts. If L is itself the only activity, the path line names just L. For an activity that restarts itself, the present code never returns. The new code fails with "Still starting activities after 20: " followed by twenty copies of that name.

So tests can read the chain, I expose it through a static accessor, lastPath. It returns an unmodifiable copy, so a caller cannot change the list the helper appends to, and the copy stays stable if another run follows. That needs an import of java.util.Collections. The helper's return type and behaviour for terminating chains are unchanged, so existing callers get the same activity as before.

The header comment describes the helper as printing the final class with its texts. It now also prints the path and gives up after a fixed number of activities, so I update that comment. Otherwise it would describe a loop that can run forever.

For tests, I add a shared check that runs the helper and reads lastPath. It asserts that the first entry equals the class named by the launch intent's component, looked up the same way the helper looks it up. It also asserts that the last entry equals the class of the activity the helper returned. These two facts tie the recorded path to what the loop actually did, and they hold for any app. I run the check in both token states: once with nothing stored, and once with the same two preferences the withToken test saves. Both paths get covered that way.

I leave the two existing assertions exactly as they are. The new tests only add checks, and the cap does not affect any chain shorter than twenty activities.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would, then follows each activity the current one starts until one
- * starts nothing, and prints the final class with its visible texts. Every controller goes into a
- * static list so @After can tear them all down. The two tests check where the chain ends with and
- * without a stored login token.
+ * starts nothing, and prints the path of activities followed and the final class with its visible
+ * texts. A chain longer than a fixed number of activities fails instead of running forever. Every
+ * controller goes into a static list so @After can tear them all down. The tests check where the
+ * chain starts and ends with and without a stored login token.
  */
 package com.ralrorex.happy;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's start under Robolectric: also the README's start command, which prints what it reaches. */
@@ -39,6 +41,12 @@
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** Activities startApp builds before it gives up, so a chain that never stops still ends. */
+    private static final int MAX_STEPS = 20;
+
+    /** Class names of the activities the last startApp built, in order; emptied after each test. */
+    private static final List<String> path = new ArrayList<>();
+
     @After
     public void closeActivities() {
         for (ActivityController<? extends Activity> controller : started) {
@@ -46,6 +54,7 @@
             controller.pause().stop().destroy();
         }
         started.clear();
+        path.clear();
     }
 
     /** Starts the manifest's launcher activity and follows the activities it opens. */
@@ -54,9 +63,14 @@
         // The intent comes from the manifest's launcher entry, the same one a home screen would
         // use.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        path.clear();
         Activity current = null;
         while (intent != null) {
+            if (path.size() == MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS + ": " + String.join(" -> ", path));
+            }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(next.getName());
             // setup() drives create, start, resume and making the window visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
             started.add(controller);
@@ -68,6 +82,7 @@
             // started, only the earliest is followed.
             intent = shadowOf(current).getNextStartedActivity();
         }
+        System.out.println("Path " + String.join(" -> ", path));
         System.out.println("Reached " + current.getClass().getName());
         for (String text : shownTexts(current.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -108,4 +123,35 @@
         SharedPreferenceUtil.saveString("user_id", "1");
         assertEquals("com.ralrorex.happy.activity.MainActivity", startApp().getClass().getName());
     }
+
+    /** The class names the last startApp went through, the launcher activity first. */
+    public static List<String> lastPath() {
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
+    private static String launcherClassName() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+    }
+
+    /** Starts the app and checks that the path runs from the launcher entry to the returned activity. */
+    private static void checkPathEnds() throws Exception {
+        Activity reached = startApp();
+        List<String> steps = lastPath();
+        assertEquals(launcherClassName(), steps.get(0));
+        assertEquals(reached.getClass().getName(), steps.get(steps.size() - 1));
+    }
+
+    @Test
+    public void withoutTokenPathRunsFromLauncherToReached() throws Exception {
+        checkPathEnds();
+    }
+
+    @Test
+    public void withTokenPathRunsFromLauncherToReached() throws Exception {
+        // The same stored values as withTokenReachesMain.
+        SharedPreferenceUtil.saveString("login_token", "token-1");
+        SharedPreferenceUtil.saveString("user_id", "1");
+        checkPathEnds();
+    }
 }
